Every onboarding push error reaches analytics with the type "blocked", even when the push was not refused but could not be saved. Only the free error text separates the two, and that text varies and can be missing, so save failures cannot be counted reliably. We want the tracker to be able to report a save failure as its own type of push error, together with the class of the exception behind it. It should stay the same analytics event with the same campaign details. Existing error calls must keep sending exactly what they send today.

At present trackError builds one map with campaign_id, run_id, the error text and a type, and the type is always BLOCKED. The comment above the map admits the consequence: a refusal and a save failure look the same apart from their text. I know the handler uses the method for both cases, once with ERROR_REFUSED and once with the message of something it caught, turned into a string. So a fault on our side, such as failing to store a campaign, is counted together with pushes that were refused.

The error text is a poor substitute for a type. Messages from exceptions vary in wording, and an exception may have no message at all. The handler calls toString on the nullable message, so in that case the text becomes the word "null", which says nothing about what went wrong. What identifies such a failure is the exception's class, and trackError never receives it, because it only takes a string. The tracker therefore needs the exception itself, not a better text.

I could make trackError guess the type by comparing its text with the refusal text, but that would tie the tracker to a constant that belongs to its caller, and it would silently change the type on events already being sent. Adding a type argument to trackError would let callers pass any string and would still leave the class out. A separate public method, trackSaveError, that takes the campaign and a Throwable states the case plainly and fixes its type at "save_failed". Both methods then hand over to one private trackFailure, so the campaign keys are put together in a single place for all push errors.

For existing callers nothing may move. trackError keeps its signature, still turns a null error into an empty string, and passes BLOCKED. It gives no exception, so the optional "exception" key is left out and not sent empty, in the same way that analytics_metadata is only put in when it is present. The metadata still goes in last. The event name stays C_PUSH_ERROR for both kinds, so a count of all push errors still includes save failures, and the type is what divides them.

Take campaign "c1", run "r1", no metadata, and an IOException with the message "disk full". Today the handler's route gives error "disk full" and type "blocked". Through trackSaveError the same failure gives error "disk full", type "save_failed" and exception "java.io.IOException". If that exception has no message, today's route gives error "null" and type "blocked", while the new method gives an empty error, type "save_failed" and the same class name. A refusal sent through trackError gives the same four entries before and after.

I use the full class name because a simple name is empty for an anonymous class and can be shared by two packages. An absent message becomes an empty string, which matches how trackError already treats a null error. I do not unwrap nested causes: the class that was caught is what the caller knows, and digging further would be a guess about how the storage code wraps its errors.

This alone does not reclassify anything. The handler's save branch still calls trackError, so its events stay "blocked" until that call passes its exception to the new method, which is a small follow-up. Whoever owns the reports should probably know about the new type value before then, and whether any report filters on "blocked" has to be checked. Tests should pin the complete map from trackError, including the absence of the exception key, and the complete map from trackSaveError with a message, without a message, and with and without metadata. They should also check that both methods send C_PUSH_ERROR exactly once.

@@ -7,7 +7,7 @@
 import com.lanvora.headlines.v2.features.onboarding.model.models.OnboardingCampaignModel
 
 /**
- * Tracker for onboarding notifications
+ * Tracker for onboarding notifications: their arrival, their refusal and failures to save them
  * @param firebaseAnalyticsStrategy Firebase analytics strategy
  */
 internal class OnboardNotificationTracker @Inject constructor(
@@ -33,20 +33,49 @@
     }
 
     /**
-     * Track an error for a push notification with a given reason
+     * Track an error for a push notification with a given reason, reported as blocked.
+     * Use [trackSaveError] for a notification that could not be saved.
      * @param campaign Campaign model
      * @param error Error message
      */
     fun trackError(campaign: OnboardingCampaignModel, error: String?) {
-        // Every error is tagged with the type "blocked", whether it is a refusal or a save
-        // failure, so the error text is the only thing that tells them apart.
+        // Every error sent from here is tagged with the type "blocked", whatever its reason.
+        trackFailure(campaign, error.orEmpty(), BLOCKED)
+    }
+
+    /**
+     * Track a push notification that could not be saved
+     * @param campaign Campaign model
+     * @param cause Exception that stopped the save
+     */
+    fun trackSaveError(campaign: OnboardingCampaignModel, cause: Throwable) {
+        // The message can be missing, so the exception class is always sent next to it.
+        trackFailure(campaign, cause.message.orEmpty(), SAVE_FAILED, cause.javaClass.name)
+    }
+
+    /**
+     * Send the push error event
+     * @param campaign Campaign model
+     * @param error Error message
+     * @param type Kind of error, [BLOCKED] or [SAVE_FAILED]
+     * @param exception Class name of the exception, or null when there is none
+     */
+    private fun trackFailure(
+        campaign: OnboardingCampaignModel,
+        error: String,
+        type: String,
+        exception: String? = null,
+    ) {
         mutableMapOf<String, String>(
             "campaign_id" to campaign.campaignId,
             "run_id" to campaign.runId,
-            "error" to error.orEmpty(),
-            "type" to BLOCKED
+            "error" to error,
+            "type" to type
         )
-            .apply { campaign.analyticsMetadata?.let { put("analytics_metadata", it) } }
+            .apply {
+                exception?.let { put("exception", it) }
+                campaign.analyticsMetadata?.let { put("analytics_metadata", it) }
+            }
             .also {
                 firebaseAnalyticsStrategy.track(AnalyticsEvent(C_PUSH_ERROR, it))
             }
@@ -60,5 +89,6 @@
         const val C_PUSH_ARRIVE = "c_push_arrive"
         const val C_PUSH_ERROR = "c_push_error"
         const val BLOCKED = "blocked"
+        const val SAVE_FAILED = "save_failed"
     }
 }
